Tapping a recipient in the gift avatar row only changes which avatar is framed, yet the only redraw the adapter documents is notifyDataSetChanged. That binds every visible avatar from scratch, requesting its image again just to move a frame, which is wasted work and can make the row flicker.

Give the owner a public notifyChosedChanged() to call after updating the shared map. It should bring the frames in line with the map without loading avatars again. Owners that keep calling notifyDataSetChanged, or that notify items in any other way, must still get a full bind as today.

The adapter reads the selection from chosedMap and never writes it. The owner updates the map and, according to the class comment, calls notifyDataSetChanged to have the row redrawn. That call says nothing about what has changed, so each visible holder goes through the whole of onBindViewHolder: displayChatAvatar for the image, the tag, the frame, and a fresh click listener. For a tap, only the frame is out of date.

The avatar request is the costly part. Whether it shows as a flicker depends on how IMImageLoaderUtil treats an image it already has, which still has to be checked, but asking again for a picture that is already in the right view is pointless either way. I want the adapter to distinguish "the choice moved" from "the data changed", and the owner is the one who knows which of the two happened.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add notifyChosedChanged(), which calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_CHOSED. When every payload that arrives is that marker, the bind updates only the position-dependent state. The default item animator also reuses the same holder for a change that carries a payload, so the frame switches in place instead of cross-fading between two copies of the avatar.

One alternative is to remember the last avatar address on each holder and skip the load when it matches. That would work against notifyDataSetChanged poorly, because without stable ids a holder may come back for a different member, and it would also alter what a plain full bind does. Another is to have the adapter redraw by itself after reporting a tap, but the class is deliberately passive: it reports taps and the owner decides. A choice may also change for reasons other than a tap. An explicit call keeps that division intact.

I cover the whole range rather than asking for a position. If the owner allows a single choice, a tap changes two frames, the old one and the new one; if it allows several, it changes one. The adapter does not need to know which rule applies. Only holders that are already bound receive the partial treatment, and re-applying a background to a handful of small views is cheap. For an empty row the range is empty and the notification does nothing.

The fallback matters as much as the shortcut. RecyclerView hands over an empty payload list when a full bind is due, for example after notifyDataSetChanged or when a holder is taken for a new position, so an empty list must go to super, which forwards to the two-argument method. Notifications can also be merged: if someone notifies the same item with a payload of their own, the list holds both objects, and treating that as a frame-only change would lose the other update. Hence the check demands that all payloads are PAYLOAD_CHOSED, not merely that one of them is.

The tag belongs with the frame. The click listener reports the position from the tag, and the frame is looked up by that same position, so the two should never disagree. I move both into bindChosed on MemberHolder and use it from both paths. If a holder shifts position and is then bound partially, its tag follows along with its frame. The existing listener needs no replacement, since it reads the tag at the moment of the click and looks up itemClickListener then too. A position with no entry in chosedMap still fails on unboxing, just as the present condition does; the owner probably fills every position, and I leave that contract alone.

Take three visible members with the map at false, true, false, and suppose a tap on position 2 makes the owner set 1 to false and 2 to true. Today it calls notifyDataSetChanged: displayChatAvatar runs three times, three listeners are created, and the backgrounds become 0, 0 and chat_gift_chosed_cicle. With notifyChosedChanged the three holders get a payload list containing only the marker, displayChatAvatar is not called at all, and the backgrounds and tags end up the same.

Existing use stays valid. ChatGiftView builds the adapter with its context, mMemberList and chosedMemberMap and installs a listener, and none of that needs to differ. It only gains from this once it calls the new method where it now redraws after a choice, which is a separate step. The class comment has to describe both ways of redrawing, including that a changed list still calls for notifyDataSetChanged.

A test should call the three-argument bind directly. With a list holding only the marker, obtained by observing what notifyChosedChanged sends, the background and tag must follow the map while the image loader stays untouched. With an empty list, and with the marker next to a foreign object, the avatar must be loaded. It is also worth flipping an entry and back again before the layout pass, since the bind reads the map at that point and should show its final value.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the row of recipient avatars. It does not change selection itself: it
  * draws each avatar's frame from the shared chosedMap and only reports taps through
- * OnItemClickListener. The owner updates the map and calls notifyDataSetChanged to redraw. The
- * list and the map are held by reference, so changes made by the owner show up on the next bind.
+ * OnItemClickListener. The owner updates the map and then asks for a redraw: notifyChosedChanged
+ * when only the choice changed, which leaves the avatar images alone, or notifyDataSetChanged when
+ * the list changed too. The list and the map are held by reference, so changes made by the owner
+ * show up on the next bind.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GiftMemberAdapter extends RecyclerView.Adapter<GiftMemberAdapter.MemberHolder> {
+    //局部刷新标记：只更新选中框，不重新加载头像
+    private static final Object PAYLOAD_CHOSED = new Object();
+
     private Context mContext;
     private List<Member> list;
     private OnItemClickListener itemClickListener;//选中监听事件
@@ -41,15 +46,7 @@
     public void onBindViewHolder(final MemberHolder holder, final int position) {
         IMImageLoaderUtil.displayChatAvatar(list.get(position).avatar, holder.avatarImage);
 
-        // The tag holds the position this view was bound to, and the click listener reads that
-        // tag.
-        holder.memberView.setTag(position);
-        //map数据和UI显示保持同步
-        if (chosedMap.get(position)) {
-            holder.memberView.setBackgroundResource(R.drawable.chat_gift_chosed_cicle);
-        } else {
-            holder.memberView.setBackgroundResource(0);
-        }
+        holder.bindChosed(position);
 
         //UI点击
         holder.memberView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +57,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean chosedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chosedOnly = chosedOnly && payload == PAYLOAD_CHOSED;
+        }
+        if (chosedOnly) {
+            holder.bindChosed(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +88,18 @@
             this.memberView = mView;
             this.avatarImage = mView.findViewById(R.id.member_header_image);
         }
+
+        void bindChosed(int position) {
+            // The tag holds the position this view was bound to, and the click listener reads that
+            // tag.
+            memberView.setTag(position);
+            //map数据和UI显示保持同步
+            if (chosedMap.get(position)) {
+                memberView.setBackgroundResource(R.drawable.chat_gift_chosed_cicle);
+            } else {
+                memberView.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
@@ -86,6 +109,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 选中数据变化后调用，只刷新选中框，不重新加载头像；
+     * 成员列表有变化时仍需调用notifyDataSetChanged
+     **/
+    public void notifyChosedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSED);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
